The full-screen carousel remembers only a page number, so it loses the user's place. If the image list changes while the dialog is open, the same number can point to a different picture. If the list is only reordered, the new order never appears. When the system recreates the fragment, the viewer goes back to the first page. The viewer should stay on the picture being viewed across list changes, move to a close surviving neighbour if that picture is gone, show the order it is given, and keep its page after recreation. Starting pages chosen through selectedImageIndex must keep working.

The fragment keeps the user's position in selectedImageIndex, an Int that onPageSelected overwrites and that every emission of mutableCarouselImage applies as currentItem. That is enough as long as the list never changes and the fragment instance lives as long as the user keeps looking. Neither is guaranteed: the images come from an activity-scoped CarouselViewModel shared with other users in the same activity, and the system can recreate a DialogFragment at any time.

The first problem is that the position is a number while the user is looking at a picture. Suppose the local list is [A, B, C] and the user is on page 2, which is C. An emission of [X, A, B, C] has a different size, so carouselImagesList is refilled, the adapter is assigned again and currentItem becomes 2. Page 2 is now B, so the picture changes although C is still in the list.

The second problem is the comparison that decides whether to refill. It uses containsAll together with a size check, so it ignores order. If [A, B, C] is followed by [C, B, A], both conditions hold, the refill is skipped and the pager keeps showing the old order. The same test also misses a change in duplicates: [A, A, B] followed by [A, B, B] has equal size and full containment, so the stale list stays.

The third problem is recreation. A new fragment instance starts with selectedImageIndex at 0, and onCreate reads nothing from savedInstanceState. ViewPager saves a position of its own, but that does not help here: the local list of a new instance is empty until the first emission, and that emission refills the list, assigns the adapter and then sets currentItem to 0. Someone on page 4 who rotates the device therefore lands on the first picture, unless the activity handles the configuration change itself.

All three have one cause, which is that nothing connects the page number to the picture behind it when the list or the instance changes. I want to treat them together, in one method that receives an emission, decides on the target page while the old list is still available, and only then refills. The order matters, because carouselImagesList is cleared in place for the adapter's sake, and after the clear there is no way to tell which picture the old number meant.

For the comparison, plain list equality is the right test. It compares size, order and each element, and it relies on the same equality of CarouselImage that containsAll already uses. A list that is equal in this sense needs no rebuild, so an identical emission still leaves the pager's pages alone. The cost is that a pure reorder now rebuilds the pages, which is exactly what has to happen for the new order to appear.

To choose the page, I start from the old list at selectedImageIndex and look for that picture in the new list. In the [X, A, B, C] example this finds C at index 3, so the pager goes to 3 instead of 2. In the [C, B, A] example with the user on A at page 0, the list is now refilled and the target is 2. If a picture occurs more than once, I take the occurrence closest to the current page. A bare indexOf would be wrong there: with [A, A, B] open on page 1 and C appended, it would pull the user back to page 0.

When the viewed picture is gone, I walk outwards through the old list, trying the following neighbour before the preceding one at each distance. Take [A, B, C, D] with C open at page 2 and a new list [X, Y, A, B, D]. Today the viewer shows page 2, which is A. With the walk, C is not found, D is tried next and is found at index 4, so the user moves to the picture that followed the removed one. If none of the old pictures survive, there is nothing to follow and the number is used as it is today.

The delicate part is that selectedImageIndex is public and documented as a way to choose the starting page. A caller may probably also reuse a fragment instance and set a new value before showing it again, while carouselImagesList still holds the previous pictures. Following the old picture in that case would override an explicit request. I therefore record separately which page the pager is really on. Only when selectedImageIndex equals that page does it describe what the user sees; any other value is a request and is applied unchanged. The record is reset whenever a view is created, so the first emission in each view always takes the number as given.

I considered storing the viewed CarouselImage itself instead of this second number. It would have to be kept in step with a public property that callers can write, and a write from outside would leave it describing the wrong picture. Comparing two page numbers detects such a write without a custom setter, and the picture can always be read from the old list at the moment it is needed.

I leave range handling to ViewPager, as now. It limits currentItem to the available pages and calls onPageSelected when the page really changes. One detail needs care: after the adapter is assigned, the pager is already on page 0, so moving to page 0 triggers no callback. If C moves from page 2 to the front, nothing would correct selectedImageIndex, so the new code writes the target into it before touching the pager. An empty emission also keeps working, since nothing can be found in an empty list and the number waits for the next one.

For recreation, saving the Int in onSaveInstanceState and reading it back in onCreate is sufficient. If the saved bundle is missing, the value already in the property stays, so a page preset before showing is untouched. I do not save the picture, because I would first have to check whether CarouselImage can go into a Bundle. The consequence is that a list which changes between saving and restoring is addressed by number only, which seems acceptable for such a narrow window.

The indicator keeps its present treatment: it is made visible and linked again on every emission, after a possible adapter assignment. The cast of the emitted value to ArrayList also stays. The opening comment and the comment on selectedImageIndex describe a position that is merely restored, so both need new wording that says the picture is followed and when a caller's value takes precedence.

Tests should pin the page after each kind of change: an insertion before the viewed picture, a reorder, a removal with and without surviving neighbours, and duplicates. They should also check that a preset page is honoured on the first emission even when the instance still holds an older list, that an empty emission followed by a full one uses the remembered number, and that recreating the fragment on page 2 of three pictures returns to page 2. An identical emission should leave the adapter unassigned, so that following the picture does not bring needless rebuilding.

@@ -2,7 +2,9 @@
  * Shows carousel images full screen in a dialog, using a ViewPager with a page indicator and a
  * close button. The images come from an activity-scoped CarouselViewModel. Each emission is copied
  * into a local list that the adapter holds by reference, and the adapter is re-set only when the
- * contents change. The selected page is tracked on each page change and restored on each emission.
+ * contents or their order change. The selected page is tracked on each page change. When the list
+ * changes, the pager follows the viewed image to its new page, or moves to a close neighbour if
+ * that image is gone. The selected page also survives recreation of the fragment.
  * The adapter receives this fragment as its SetOnSlideListener, so a completed slide on a view can
  * close the dialog, and closing is reported to an optional listener.
  */
@@ -38,14 +40,23 @@
 import com.garlero.riseliving.utils.listeners.SetOnSlideListener
 import com.garlero.riseliving.visible
 
+import kotlin.math.abs
+
 class FullCarouselImageViewPagerFragment : DialogFragment(), SetOnSlideListener {
 
     private var imageCarouselAdapter : FullCarouselImageViewPagerAdapter? = null
     /**
      * It can be preset before showing to choose the starting page. It is overwritten on each page
-     * selection and applied as currentItem on every image emission.
+     * selection, and also when a changed list moves the viewed image to another page. It is applied
+     * as currentItem on every image emission and kept in the saved instance state.
      */
     var selectedImageIndex = 0
+    /**
+     * The page the pager is really on, or NO_PAGE before the first emission in the current view.
+     * When selectedImageIndex differs from it, a caller has asked for another page, and that
+     * request wins over following the viewed image.
+     */
+    private var shownPage = NO_PAGE
     /**
      * The adapter holds this same instance, so it is cleared and refilled in place rather than
      * replaced.
@@ -64,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state, a page preset by the caller stays as it is.
+        savedInstanceState?.let {
+            selectedImageIndex = it.getInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex)
+        }
         activity?.let {
             // Activity scope means the image list is shared with other users of CarouselViewModel
             // in the same activity. It stays null if no activity is attached.
@@ -86,6 +101,11 @@
     ): View? {
         binding = FragmentCarouselImagesBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -143,6 +163,7 @@
 
                 override fun onPageSelected(position: Int) {
                     selectedImageIndex = position
+                    shownPage = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -150,30 +171,74 @@
 
         }
 
+        // Nothing has been shown in this view yet, so the first emission takes selectedImageIndex
+        // as it stands.
+        shownPage = NO_PAGE
         carouselViewModel?.mutableCarouselImage?.observe(viewLifecycleOwner) {
-
-            val imagesList = it as ArrayList<CarouselImage>
-
-            // The list is refilled only when the contents differ. For example, old [A,B] and new
-            // [B,A] have the same size and containment, so the old order stays. Old [A,B] and new
-            // [A,B,C] differ in size, so the list is refilled.
-            if (!(carouselImagesList.containsAll(imagesList) && carouselImagesList.size == imagesList.size)) {
-                carouselImagesList.clear()
-                carouselImagesList.addAll(imagesList)
-                // Reassigning the adapter makes the pager rebuild its pages from the refilled
-                // list.
-                binding?.vpImages?.adapter = imageCarouselAdapter
-            }
+            showImages(it as ArrayList<CarouselImage>)
+        }
+
+    }
+
+    private fun showImages(imagesList: ArrayList<CarouselImage>) {
+        // List equality includes the order, so old [A,B] and new [B,A] differ and the list is
+        // refilled.
+        if (carouselImagesList != imagesList) {
+            // The target page is found first, because it depends on the old contents of the list.
+            selectedImageIndex = findPageToShow(imagesList)
+            carouselImagesList.clear()
+            carouselImagesList.addAll(imagesList)
+            // Reassigning the adapter makes the pager rebuild its pages from the refilled list.
+            binding?.vpImages?.adapter = imageCarouselAdapter
+        }
+        binding?.pagerIndicator?.visible()
+        binding?.vpImages?.let { pager ->
             // This runs even when the list is unchanged, so the pager always returns to the last
-            // selected page.
-            binding?.vpImages?.currentItem = selectedImageIndex
-            binding?.pagerIndicator?.visible()
+            // selected page. The pager limits the value to its page count, so the page it really
+            // shows is read back.
+            pager.currentItem = selectedImageIndex
+            shownPage = pager.currentItem
             // The indicator is linked again after a possible adapter reset, so it reflects the
             // current page count.
-            binding?.vpImages?.let { pager -> binding?.pagerIndicator?.setIndicatorViewPager(pager) }
-
-        }
-
+            binding?.pagerIndicator?.setIndicatorViewPager(pager)
+        }
+    }
+
+    /**
+     * Finds the page of the viewed image in the new list. If that image is gone, its old neighbours
+     * are tried outwards, the following one before the preceding one. The current index is kept
+     * when a caller has requested it or when no old image is left.
+     */
+    private fun findPageToShow(imagesList: List<CarouselImage>): Int {
+        if (selectedImageIndex != shownPage) {
+            return selectedImageIndex
+        }
+        for (distance in carouselImagesList.indices) {
+            for (oldPage in listOf(selectedImageIndex + distance, selectedImageIndex - distance)) {
+                val image = carouselImagesList.getOrNull(oldPage) ?: continue
+                val newPage = findClosestPage(imagesList, image)
+                if (newPage != NO_PAGE) {
+                    return newPage
+                }
+            }
+        }
+        return selectedImageIndex
+    }
+
+    /**
+     * An image can occur more than once, so the occurrence closest to the selected page is taken.
+     * The result is NO_PAGE when the image is not in the list.
+     */
+    private fun findClosestPage(imagesList: List<CarouselImage>, image: CarouselImage): Int {
+        var closestPage = NO_PAGE
+        imagesList.forEachIndexed { page, candidate ->
+            val isCloser = closestPage == NO_PAGE ||
+                    abs(page - selectedImageIndex) < abs(closestPage - selectedImageIndex)
+            if (candidate == image && isCloser) {
+                closestPage = page
+            }
+        }
+        return closestPage
     }
 
     @Suppress("unused")
@@ -208,6 +273,9 @@
     companion object {
         const val TAG = "FullCarouselImageViewPagerFragment"
 
+        private const val STATE_SELECTED_IMAGE_INDEX = "selectedImageIndex"
+        private const val NO_PAGE = -1
+
         /**
          * Arguments are attached only when given, and onViewCreated reads the placeholder from the
          * "placeholder" key.
